`SushiGradientColorSpec` can only spread its colors evenly, so three colors always land at 0, 0.5 and 1. Designs that need an off-center transition or a hard edge cannot be expressed. Let linear, radial and sweep gradient types take an optional `stops` list with one position from 0 to 1 per color. Gradients without `stops` must look as they do now. A list that does not match the number of colors, or contains NaN, should fall back to even spacing. Out-of-range or descending positions should be corrected rather than passed on. Include a preview.

The gap is in how `toBrush` hands colors to Compose. In the linear branch it calls `Brush.linearGradient(colors, startOffset, endOffset, tileMode = tileMode)`, and the comment there says that three colors sit at 0, 0.5 and 1. The radial and sweep branches do the same with `Brush.radialGradient` and `Brush.sweepGradient`, which also receive a bare list of colors. None of these calls carries a position.

The gradient types have no place for one either. `Linear` has a direction, a size and a tile mode, `Sweep` has a center, and `Radial` has a center, a radius and a tile mode. A designer who wants yellow at 20 percent between red and blue can only approximate it by repeating colors in the list, and that moves every other color as well.

Compose already supports this. Each of the three brush factories has an overload that takes `Pair<Float, Color>` values as a vararg, so I do not need a custom shader. The work is to decide where positions live in the spec, how to treat bad ones, and how to leave existing gradients alone.

I considered a `stops` field on `SushiGradientColorSpec` itself, next to `colors`. The drawback is that any code that builds a new spec from an old one has to know about the field. `ColorSpecTransformer` checks for `SushiGradientColorSpec`, and it probably produces a new spec with transformed colors. If it lists the fields by hand, positions would silently vanish after `withAlpha`. The gradient type is most likely carried over as a whole, so positions stored inside it should survive, although that still has to be checked in the transformer.

I also considered pairing each color with its position in the `colors` list. That would change the element type from `ColorSpec` and break callers such as `SushiGradientColorSpec(persistentListOf(blue))`. A nullable `stops` list on `GradientType`, overridden as the last constructor parameter of each data class with a default of null, keeps existing construction calls compiling, whether they use positional or named arguments. Modules compiled against the old constructors need a recompile, as with any new constructor parameter.

Declaring `stops` on the sealed interface as well as on the data classes lets `toBrush` read it once, before it branches on the type. I therefore take `gradientType` out of the `when` subject into a local value, and compute the color stops right after it. The fallback `themedSpec.type ?: defaultGradientType` keeps its meaning, so a default type can supply positions too.

That last point makes a count mismatch a normal situation and not only a programming error. A default type with three positions may meet a spec with two colors, and a themed variant may define a different number of colors. Throwing during composition would be a harsh response to a cosmetic mismatch, and guessing which position belongs to which color would be arbitrary. I ignore the positions in that case and let the colors spread evenly, which is today's result.

Positions that match in count can still be unusable. Gradient shaders expect them to be between 0 and 1 and never descending, and platforms do not promise a sensible result otherwise. I bring each position into the range from the previous position to 1, starting with a previous position of 0. CSS treats descending stops in a similar way. NaN needs its own check, because `coerceIn` compares values and lets NaN through. A list containing NaN falls back to even spacing.

Take red, yellow and blue with a `Linear` type. Under the present lines they are always drawn at 0, 0.5 and 1. With `stops` of 0, 0.2 and 1, the helper returns (0, red), (0.2, yellow) and (1, blue), so the yellow peak moves to one fifth of the line. With 0.6, 0.3 and 1.2 it returns 0.6, 0.6 and 1: the second position is raised to the first, and the third is capped at 1. Equal neighbors are deliberately allowed, because they are how a hard edge is written.

When `stops` is null, the helper returns null and each branch makes the same color-list call as before, with the same center, radius and tile mode. I could have computed even positions and always used the pair overload, which would save a branch. However, the resulting brush would then hold explicit positions where it holds none today, and brushes might no longer compare equal to ones built directly from a color list. Keeping the old call avoids that question.

The helper also returns null when there are fewer than two colors. In the linear branch, the comment on the start and end points says they matter only for two or more colors, so a position would have nothing to act on below that count. Radial and sweep gradients with fewer than two colors make exactly the call they make now. Whether those two should treat such lists differently is a separate question, and I leave it alone.

Recomposition needs no extra work. The `remember` keys are `themedSpec`, `defaultGradientType` and `colors`. The positions are part of the type's data class equality, and the type is reached through either of the first two keys. Changing only a position therefore gives an unequal key and rebuilds the brush, while an equal list keeps the remembered one.

Tests should target the helper directly, since it is a plain function and needs no composition. That is why I make it `internal` and not `private`. They should pin down the 0, 0.2, 1 case, the correction of 0.6, 0.3, 1.2 to 0.6, 0.6, 1, and a null result for absent positions, a count mismatch, a NaN entry and a single color. A further test should check that `withAlpha` keeps the type's `stops`, because that depends on the transformer.

The visual side belongs in a preview. The existing one delegates to a shared sample, so I write a second private preview beside it that stacks four strips: a linear gradient with an early yellow, a linear gradient with a hard edge at 0.5, a radial one and a sweep one. It needs a few layout imports and `dp`, and it shows at a glance whether all three brush types respect the positions.

@@ -10,6 +10,10 @@
 
 import androidx.annotation.FloatRange
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.foundation.SushiColorSchemeType
 import com.zomato.sushi.compose.foundation.ThemedProps
 import com.zomato.sushi.compose.foundation.ThemedPropsProvider
@@ -65,29 +70,40 @@
     @Immutable
     sealed interface GradientType {
 
+        /**
+         * One position from 0 to 1 per color, in the order of the colors. Two equal neighbors give
+         * a hard edge. Null, or a list whose size differs from the number of colors, spreads the
+         * colors evenly.
+         */
+        val stops: PersistentList<Float>?
+
         // A null size becomes an infinite size, so the points resolve to the edges of the area
-        // being drawn.
+        // being drawn. Stops run from the start point to the end point.
         @Immutable
         data class Linear(
             val direction: LinearDirection? = null,
             val size: Size? = null,
             val tileMode: TileMode? = null,
+            override val stops: PersistentList<Float>? = null,
         ) : GradientType
 
         // A null center becomes Offset.Unspecified, which Compose takes as the center of the
         // drawing area.
         @Immutable
         data class Sweep(
-            val center: Offset? = null
+            val center: Offset? = null,
+            // Stops are fractions of the full turn.
+            override val stops: PersistentList<Float>? = null,
         ) : GradientType
 
         // A null radius becomes Float.POSITIVE_INFINITY, which Compose treats as half of the
-        // drawing area's smaller side.
+        // drawing area's smaller side. Stops run from the center outwards to the radius.
         @Immutable
         data class Radial(
             val center: Offset? = null,
             val radius: Float? = null,
             val tileMode: TileMode? = null,
+            override val stops: PersistentList<Float>? = null,
         ) : GradientType
 
     }
@@ -144,7 +160,11 @@
     val colors = themedSpec.colors.map { it.value }.toList()
 
     return remember(themedSpec, defaultGradientType, colors) {
-        when (val gradientType = themedSpec.type ?: defaultGradientType) {
+        val gradientType = themedSpec.type ?: defaultGradientType
+        // Null when the colors are to be spread evenly.
+        val colorStops = resolveColorStops(colors, gradientType.stops)
+
+        when (gradientType) {
             is SushiGradientColorSpec.GradientType.Linear -> {
                 // These points are computed for every linear case but are used only when there are
                 // two or more colors.
@@ -175,27 +195,74 @@
                             tileMode = tileMode,
                         )
 
+                    colorStops != null ->
+                        Brush.linearGradient(
+                            *colorStops,
+                            start = startOffset,
+                            end = endOffset,
+                            tileMode = tileMode,
+                        )
+
                     else -> {
-                        // The stops are spread evenly, so three colors sit at 0, 0.5 and 1 of the
-                        // start-to-end line.
+                        // Without usable stops the colors are spread evenly, so three colors sit at
+                        // 0, 0.5 and 1 of the start-to-end line.
                         Brush.linearGradient(colors, startOffset, endOffset, tileMode = tileMode)
                     }
                 }
             }
 
             is SushiGradientColorSpec.GradientType.Radial -> {
+                val center = gradientType.center ?: Offset.Unspecified
+                val radius = gradientType.radius ?: Float.POSITIVE_INFINITY
                 val tileMode = gradientType.tileMode ?: defaultTileMode
-                Brush.radialGradient(
-                    colors,
-                    gradientType.center ?: Offset.Unspecified,
-                    gradientType.radius ?: Float.POSITIVE_INFINITY,
-                    tileMode,
-                )
+
+                if (colorStops != null) {
+                    Brush.radialGradient(
+                        *colorStops,
+                        center = center,
+                        radius = radius,
+                        tileMode = tileMode,
+                    )
+                } else {
+                    Brush.radialGradient(colors, center, radius, tileMode)
+                }
             }
 
-            is SushiGradientColorSpec.GradientType.Sweep ->
-                Brush.sweepGradient(colors, gradientType.center ?: Offset.Unspecified)
+            is SushiGradientColorSpec.GradientType.Sweep -> {
+                val center = gradientType.center ?: Offset.Unspecified
+
+                if (colorStops != null) {
+                    Brush.sweepGradient(*colorStops, center = center)
+                } else {
+                    Brush.sweepGradient(colors, center)
+                }
+            }
         }
+    }
+}
+
+/**
+ * Pairs each color with its position, or returns null when the colors should be spread evenly:
+ * there are no stops, fewer than two colors, a different number of stops than colors, or a NaN stop.
+ *
+ * Shaders need positions in 0 to 1 that never descend, so each one is limited to the range from the
+ * previous position to 1. Stops of 0.6, 0.3 and 1.2 become 0.6, 0.6 and 1.
+ */
+internal fun resolveColorStops(
+    colors: List<Color>,
+    stops: List<Float>?,
+): Array<Pair<Float, Color>>? {
+    if (stops == null || colors.size < 2 || stops.size != colors.size) {
+        return null
+    }
+    // coerceIn lets NaN through, so it has to be ruled out first.
+    if (stops.any { it.isNaN() }) {
+        return null
+    }
+    var previous = 0f
+    return Array(colors.size) { index ->
+        previous = stops[index].coerceIn(previous, 1f)
+        previous to colors[index]
     }
 }
 
@@ -331,3 +398,37 @@
 private fun SushiGradientPreview() {
     SushiPreview(content = ComposableSingletonsSushiGradientColorSpecKt.gradientTypesSample)
 }
+
+/**
+ * Renders the same three colors with explicit stops: an early middle color, a hard edge at the
+ * center, then the radial and sweep types.
+ */
+@SushiPreview
+@Composable
+private fun SushiGradientStopsPreview() {
+    val colors = persistentListOf<ColorSpec>(
+        Color.Red.asColorSpec(),
+        Color.Yellow.asColorSpec(),
+        Color.Blue.asColorSpec(),
+    )
+    val earlyMiddle = persistentListOf(0f, 0.2f, 1f)
+    val hardEdge = persistentListOf(0f, 0.5f, 0.5f)
+    val types = listOf<SushiGradientColorSpec.GradientType>(
+        SushiGradientColorSpec.GradientType.Linear(stops = earlyMiddle),
+        SushiGradientColorSpec.GradientType.Linear(stops = hardEdge),
+        SushiGradientColorSpec.GradientType.Radial(stops = earlyMiddle),
+        SushiGradientColorSpec.GradientType.Sweep(stops = earlyMiddle),
+    )
+    SushiPreview(content = {
+        Column {
+            types.forEach { type ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(80.dp)
+                        .background(SushiGradientColorSpec(colors, type))
+                )
+            }
+        }
+    })
+}
